Leaving the ERP exchange settings page with the connector switched on but not registered goes wrong when registration is abandoned. The user is asked whether to turn the connector off, but the page finishes at once without waiting for the answer, and declining leaves an active connector with no ERP UUID. The page should finish only after the user agrees to turn it off; declining should keep them on the page. If the scenario is ended directly, an unregistered connector should simply be switched off, with no question. Turning it off with the toggle must work as before.

The fault sits in completeScenario. When the connector has no UUID it calls setActive(false) and then, on the very next statement, runs the inherited completeScenario. The author evidently wants an unregistered connector to be off by the time the scenario ends. But setActive(false) on an active connector does not turn anything off by itself: it shows a warnConfirmation dialog whose confirm callback makes the real erpConnector.setActive(false) call. Showing a dialog here only hands over callbacks, so the scenario finishes while the question is still open.

The two answers then both land badly. If the user confirms, the connector does go off, but after the scenario is already over. If the user cancels, the callback only does activated.set(true), which restores a toggle on a page that has been finished. The connector stays active with a null UUID, which is exactly the state completeScenario is meant to rule out.

Take a concrete case: isActive() is true, getErpUUID() is null, and the user presses finish. onFinishEvent calls detectERP(true), which leads to the PIN dialog with complete set to true. The user cancels the PIN. Under the present lines the cancel action is this::completeScenario, so the turn-off question appears and the scenario finishes in the same call. Answering no leaves isActive() true and the UUID null. With the new lines the cancel action is confirmLeaving, which shows the question and returns. Answering no leaves the user on the page with the toggle on; answering yes sets isActive() to false and only then calls completeScenario.

The same thing happens on every unsuccessful way out while complete is true: a shift check that returns false or an empty Optional, a cancelled PIN dialog, an interrupted registration, and a closed error dialog. All four call completeScenario today, so all four have to go through the same question. Fixing only the PIN dialog would leave three other routes to the same half-finished state.

The simplest alternative is to have completeScenario switch the connector off directly and keep those four calls as they are. That closes the hole, but a user who merely mistypes a PIN and closes the error would lose the connector without being asked, although the present code clearly intends a confirmation. Another option is to let completeScenario itself show the dialog and finish from its callback. I don't like that either, because a method with that name would sometimes not complete anything, and whatever runs the scenario probably relies on it doing so.

So I split the two responsibilities. confirmLeaving is for moments when a user is there to answer, and completeScenario always finishes. The latter still has to honour its own rule, so when the connector is active and has no UUID it calls erpConnector.setActive(false) directly, without a dialog. That does change what a direct caller gets: today it gets a question over a finished scenario, and afterwards it gets a connector that is off. I think that is right, since nobody is left to answer once the scenario ends.

The confirmation itself already exists in the else branch of setActive, with its texts and both callbacks. I don't want a second copy, so I move it into confirmTurnOff, which takes a Runnable to run after the connector is off. The toggle passes an empty action and keeps its present behaviour: confirm turns the connector off and refreshes the items, cancel puts the toggle back. The leaving path passes this::completeScenario. By the time that runs, isActive() should be false, so the direct switch-off in completeScenario has nothing left to do.

confirmLeaving needs a check before it asks. The catch block in onPinEntered handles any Exception, and the success path calls completeScenario inside the same try, so an error dialog can in principle appear after the UUID has been stored. Closing that dialog must not offer to turn off a properly registered connector. If there is a UUID, or the connector is already off, confirmLeaving goes straight to completeScenario, which matches what closing the dialog does in that situation today.

When the user declines, activated.set(true) runs although the toggle is normally already on in the leaving case. That should be harmless, because the connector is active and the value does not change. Keeping one cancel action for both uses is simpler than passing a second callback. From there the user can retry registration, change something, or press finish again, which starts the same flow, because onFinishEvent looks at the connector's state afresh each time.

The behaviour with complete set to false must not move. Cancelling the PIN or closing the error still just closes the dialog, a failed shift check still does nothing, and an interrupted registration still only hides the spinner. That is why I keep the existing conditionals and swap only the branch used for leaving. The repeat action also stays, so a retry goes through requestPin with the same flag. One thing to try on a device is that declining after a registration error returns to a clean page, since that route now ends on the page and no longer ends the scenario; the error dialog probably replaces the spinner already, as closing it without leaving depends on that.

Several comments become false and need to follow. The header says the complete flag decides whether leaving a dialog finishes the whole scenario, the one in onFinishEvent says the scenario ends after the PIN flow, and the ones in requestPin say that cancelling or a failed check finishes it. Each should now say that the user is asked first, otherwise the next reader would reintroduce the direct call.

Tests should use a mocked connector that is active with a null UUID and capture the dialog actions. After a cancelled PIN with complete true, the scenario must not be finished before an answer; confirming must switch the connector off and then finish, in that order; declining must do neither. The same check is worth repeating for a false shift check, an interruption and a closed error dialog. Beyond that, a direct completeScenario call should switch the connector off and show no dialog, a registered connector should finish untouched, and turning off by the toggle should never finish the scenario.

@@ -5,8 +5,10 @@
  * executeSynced then builds the items. Each edit is written straight to the connector or to
  * ERPSettings. Registration asks for a PIN, which is shown only when the shift check passes, then
  * sends a register request behind a spinner the user can interrupt, and stores the returned UUID.
- * The complete flag passed through detectERP, requestPin and onPinEntered decides whether leaving
- * a dialog finishes the whole scenario or only closes that dialog.
+ * The complete flag passed through detectERP, requestPin and onPinEntered tells whether the user is
+ * leaving the page. If so, backing out of registration asks whether to switch the connector off:
+ * agreeing finishes the scenario, declining keeps the user on the page. Otherwise backing out only
+ * closes the dialog.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment;
 
@@ -155,7 +157,8 @@
 	@Override
 	public void onFinishEvent() {
 		// When the connector is on but has no UUID, finishing starts registration with
-		// complete=true, so the scenario ends only after the PIN flow.
+		// complete=true. The scenario then ends once the connector is registered or the user
+		// agrees to switch it off.
 		if (erpConnector.isActive() && erpConnector.getErpUUID() == null) {
 			detectERP(true);
 		} else {
@@ -166,10 +169,11 @@
 
 	@Override
 	public void completeScenario() {
-		// A connector left without a UUID is switched off; if it is active, setActive only shows
-		// the confirmation dialog and the connector is turned off when the user confirms.
-		if (erpConnector.getErpUUID() == null) {
-			setActive(false);
+		// A connector left without a UUID is switched off. The scenario is ending, so nobody is
+		// left to answer a dialog and no confirmation is shown; ways out that can still ask the
+		// user go through confirmLeaving.
+		if (erpConnector.getErpUUID() == null && erpConnector.isActive()) {
+			erpConnector.setActive(false);
 		}
 		CynelinExchangeConnectorSettingsScenario.super.completeScenario();
 	}
@@ -219,15 +223,37 @@
 			erpConnector.setActive(true);
 			updateItems();
 		} else {
-			// Switching off needs confirmation; on cancel the toggle is set back to true so it
-			// still matches the active connector.
-			dialogManager.showDialog(
-					DialogsCommons.warnConfirmation(DialogImage.BAD, V.L("Common.Buttons.TurnOff"), V.L("Settings.ERP.TurnOff"), V.L("Settings.ERP.TurnOff.Hint"),
-							() -> {
-								erpConnector.setActive(false);
-								updateItems();
-							},
-							() -> activated.set(true)));
+			// Switching off needs confirmation; the user stays on the page whatever the answer.
+			confirmTurnOff(() -> { });
+		}
+	}
+
+	/**
+	 * Asks whether to switch the connector off. onTurnedOff runs only after the user has confirmed
+	 * and the connector is off. On cancel the toggle is set back to true so it still matches the
+	 * active connector.
+	 */
+	private void confirmTurnOff(Runnable onTurnedOff) {
+		dialogManager.showDialog(
+				DialogsCommons.warnConfirmation(DialogImage.BAD, V.L("Common.Buttons.TurnOff"), V.L("Settings.ERP.TurnOff"), V.L("Settings.ERP.TurnOff.Hint"),
+						() -> {
+							erpConnector.setActive(false);
+							updateItems();
+							onTurnedOff.run();
+						},
+						() -> activated.set(true)));
+	}
+
+	/**
+	 * Called when the user is leaving the page and registration was abandoned. The scenario
+	 * finishes only when the user agrees to switch the unregistered connector off.
+	 */
+	private void confirmLeaving() {
+		if (erpConnector.getErpUUID() != null || !erpConnector.isActive()) {
+			// Registered or already off: there is nothing to ask about.
+			completeScenario();
+		} else {
+			confirmTurnOff(this::completeScenario);
 		}
 	}
 
@@ -247,16 +273,16 @@
 	}
 
 	private void requestPin(boolean complete) {
-		// An empty Optional counts as false. If the check fails, the scenario still finishes when
-		// complete is true; otherwise nothing happens.
+		// An empty Optional counts as false. If the check fails, the user is asked about leaving
+		// when complete is true; otherwise nothing happens.
 		if (checkOpenShiftScenario.run().orElse(false)) {
-			// Cancelling the PIN dialog finishes the scenario when complete is true, otherwise it
+			// Cancelling the PIN dialog asks about leaving when complete is true, otherwise it
 			// only closes the dialog.
 			dialogManager.showInputDialog(
-					DialogsSettings.getKabinetConnectDialog(pin -> onPinEntered(pin, complete), complete ? this::completeScenario : dialogManager::closeDialog),
+					DialogsSettings.getKabinetConnectDialog(pin -> onPinEntered(pin, complete), complete ? this::confirmLeaving : dialogManager::closeDialog),
 					ShowKeyboardTask.integerTask());
 		} else if (complete){
-			completeScenario();
+			confirmLeaving();
 		}
 	}
 
@@ -299,13 +325,14 @@
 				log.warn("Registration cancelled");
 				dialogManager.hideSpinner();
 				if (complete) {
-					completeScenario();
+					confirmLeaving();
 				}
 			} else {
 				// On any other failure, the repeat action runs requestPin again, so the shift
-				// check is done again before the PIN is asked for.
+				// check is done again before the PIN is asked for. Closing the error asks about
+				// leaving when complete is true.
 				dialogManager.showDialog(DialogsCommons.getSimpleErrorDialogAndRepeat(DialogImage.BAD, V.L("Dialogs.Error"), e.getMessage(),
-						complete ? this::completeScenario : dialogManager::closeDialog,
+						complete ? this::confirmLeaving : dialogManager::closeDialog,
 						() -> requestPin(complete)));
 			}
 		}
